Topping up an item in the shop takes one tap on INSERT per coin. Bringing a slot to its limit of 10 can mean up to ten taps on the same button, with a sound each time. Players with coins saved up have no quick way to spend them on a chosen item.

The shop should also offer a fill action next to INSERT. It puts as many coins into the selected item as it can still take, capped by the coins on hand. It is available exactly when a single insert would be. Single inserts keep working as they do now.

Today the screen has one way to spend coins. Selecting a slot sets `selected`. Pressing INSERT reaches `handleAction` with action code 3, and that branch moves exactly one coin: it increments `counters[itemId]`, decrements `upgradePoints`, refreshes the slot count and the coin label, re-evaluates `updateInsert` and plays sound 412. `updateInsert` enables the button only while the selected item's counter is below 10 and `upgradePoints` is above 0. Filling an item from 0 to 10 therefore takes ten separate presses. That is the awkwardness I want to remove: the shop is built around spending a pool of coins, yet it only ever spends one at a time.

The wanted behaviour is a second overlay button, labelled FILL, that spends everything the selected item can absorb in one go. The amount is the item's remaining room below the limit, capped by the coins the player holds. Both the enable rule and the fill amount depend on that same number, so I compute it in one place. A private helper returns the smaller of `MAX_COUNT - counters[itemId]` and `upgradePoints`, clamped at 0, and returns 0 when nothing is selected. INSERT is then enabled when that number is above 0, and so is FILL.

I check that this enable rule matches the existing condition exactly, so INSERT does not change behaviour. The old rule is `counters[itemId] < 10 && upgradePoints > 0`. With the new number, a counter below 10 gives positive room, and positive coins make the minimum positive. If either condition fails, the minimum is 0 or negative and the clamp brings it to 0. A counter above 10, from whatever sets it elsewhere, gives negative room and still disables the button. No selection disables it, as before. The two rules agree in every case.

The literal 10 now appears in both the enable rule and the fill amount, so I lift it into a `MAX_COUNT` constant next to `slotIds`. This keeps the two from drifting apart. It is the same limit the current code already applies, not a new one.

I could enable FILL only when more than one coin can go in, so it never duplicates INSERT. I prefer enabling both buttons under the same condition. A button that is greyed out while INSERT is live would look broken to a player with exactly one coin, or one step from the cap. Pressing FILL in that state does what INSERT does, which is harmless.

For the tag I follow the scheme `handleAction` already decodes. The low byte is the action and the bits above it are the slot index. Back is 1, select is 2 and insert is 3, so fill takes 4 with no index bits. The back and insert buttons get their tags in `addOverlay` with `setTag` and `setListener(this)`, and I do the same for FILL, starting it disabled the way INSERT starts. Button taps already route through `onAction` into `handleAction`, so nothing changes in the dispatch beyond the new `case 4`.

The single-coin path and the fill path should not each carry their own copy of the counter, coin, label and sound updates. I move that body into a private method that takes an amount. INSERT calls it with 1, and FILL calls it with the helper's result. For an amount of 1 the method does exactly what the old branch did, in the same order. It adds to the counter, subtracts from `upgradePoints`, calls `setCount`, `refreshCoins` and `updateInsert`, then plays sound 412. The only addition is an early return when the amount is 0 or less. INSERT never triggers it, since it always passes 1.

That early return matters for FILL. When nothing is selected the helper returns 0, so a stray fill action does nothing rather than dereferencing a null `selected`. The old insert branch does not guard against that and relies on the button being disabled. I keep INSERT exactly as it was and let the shared guard protect only the case where it can make a difference.

I keep the `isPressed()` check on the new branch, mirroring INSERT. The existing comment says the counter and coins change only while the insert button reports pressed, and the fill button should obey the same contract rather than a weaker one. The comment on case 3 loses its description of the refresh sequence, because that now lives with the shared method. I move the wording there so it stays true.

A fill plays the sound once, not once per coin. It is a single action from the player's point of view, and ten overlapping plays of 412 would be noise.

Worked example: the selected item has a counter of 4 and the player holds 7 coins. Today INSERT is enabled, and each press moves one coin, so after six presses the counter is 10, coins are 1 and INSERT goes disabled. Under the new lines FILL computes room 6 against 7 coins and spends 6 in one press. The counter becomes 10, coins become 1, and both buttons disable because the room is now 0. The same item with only 3 coins gives an amount of 3, so the counter becomes 7 and coins become 0. Both buttons disable because the coins are gone, even though room remains.

Other places have to stay truthful. The class header says `handleAction` decodes a tag into select, insert or back, and that each insert moves one coin. I extend it to mention fill and what a fill moves. The comment in `onShow` says the insert button starts disabled on each show. Since `updateInsert` now drives both buttons, I amend it to name both. `onShow` itself does not change: it already clears `selected` and calls `updateInsert`, which now leaves FILL disabled as well.

Callers are unaffected. Both `LevelScene` and `RankingScreen` only construct the screen and call `attach` with a background and a player state, and neither signature changes. The touch path through `regions` reaches `handleAction` with region numbers from a two-region bar, so it probably never produces action code 4. That is worth confirming when the bar's numbering is next touched.

A test should pin down four things. INSERT's enabled state matches the old `< 10 && > 0` rule, including an item whose counter already exceeds 10. FILL with counter 4 and 7 coins leaves 10 and 1. FILL with counter 4 and 3 coins leaves 7 and 0. A fill action with no selection changes neither `counters` nor `upgradePoints`.

@@ -3,8 +3,9 @@
  * its count. attach must supply the player state and the background before the screen is shown,
  * and onShow reloads counts and coins from that state. Button taps arrive through onAction and
  * presses on the two ButtonBar regions through the touch handlers. Both end in handleAction, which
- * decodes a tag into select, insert or back. Each insert moves one coin from upgradePoints into
- * the selected item's counter.
+ * decodes a tag into select, insert, fill or back. Each insert moves one coin from upgradePoints
+ * into the selected item's counter; a fill moves as many coins as that counter can still take
+ * below MAX_COUNT, limited by the coins on hand.
  */
 package net.brinevio.robotek.game;
 
@@ -19,12 +20,17 @@
      * Resource ids of the nine slot entries in grid order, three per row.
      */
     private static final int[] slotIds = new int[]{33, 34, 35, 27, 28, 29, 30, 31, 32};
+    /**
+     * Highest count an item's counter can reach by spending coins on this screen.
+     */
+    private static final int MAX_COUNT = 10;
     private Scene root;
     private PlayerState gameState;
     private ButtonBar regions = new ButtonBar(2);
 
     private SlotButton[] slots;
     private Component insertButton;
+    private Component fillButton;
     private SlotButton selected;
     private TextWidget summaryLabel;
     private ScrollingBackground background;
@@ -76,8 +82,8 @@
     @Override
     public final void onShow() {
         super.onShow();
-        // The selection is cleared on every show, so the insert button starts disabled and the
-        // summary hidden.
+        // The selection is cleared on every show, so the insert and fill buttons start disabled
+        // and the summary hidden.
         this.selected = null;
         this.refreshCoins();
         for (int n = 0; n < this.slots.length; ++n) {
@@ -107,6 +113,12 @@
         this.insertButton.setListener(this);
         // Stays disabled until a slot is selected; updateInsert decides after each change.
         this.insertButton.setEnabled(false);
+        // Action code 4 carries no slot index; like insert it waits for a selection.
+        Component fill = addHighlightButton(container, "FILL", null, -1);
+        this.fillButton = fill;
+        fill.setTag(4);
+        this.fillButton.setListener(this);
+        this.fillButton.setEnabled(false);
     }
 
     @Override
@@ -161,14 +173,45 @@
     }
 
     private void updateInsert() {
-        boolean enabled = false;
-        if (this.selected != null) {
-            int itemId = this.selected.info.id;
-            // Insertion is enabled only while the item's counter is below 10 and at least one coin
-            // remains.
-            enabled = this.gameState.counters[itemId] < 10 && this.gameState.upgradePoints > 0;
-        }
+        // Insertion is enabled only while the item's counter is below MAX_COUNT and at least one
+        // coin remains. Fill follows the same rule, so both buttons are live together.
+        boolean enabled = this.insertableCount() > 0;
         this.insertButton.setEnabled(enabled);
+        this.fillButton.setEnabled(enabled);
+    }
+
+    /**
+     * Number of coins the selected item can still take: its room below MAX_COUNT, limited by the
+     * coins on hand. Returns 0 when nothing is selected, the counter is full or no coin remains.
+     */
+    private int insertableCount() {
+        if (this.selected == null) {
+            return 0;
+        }
+        int itemId = this.selected.info.id;
+        int room = MAX_COUNT - this.gameState.counters[itemId];
+        int coins = this.gameState.upgradePoints;
+        int amount = room < coins ? room : coins;
+        return amount > 0 ? amount : 0;
+    }
+
+    /**
+     * Moves amount coins from upgradePoints into the selected item's counter, then refreshes the
+     * new count, the coin label and the enabled state. Does nothing for an amount of 0 or less.
+     */
+    private void insertCoins(int amount) {
+        if (amount <= 0) {
+            return;
+        }
+        SlotButton current = this.selected;
+        int itemId = current.info.id;
+        this.gameState.counters[itemId] += amount;
+        this.gameState.upgradePoints -= amount;
+        current.setCount(this.gameState.counters[itemId]);
+        this.refreshCoins();
+        this.updateInsert();
+        // One sound per action, however many coins a fill moves.
+        ScreenUtil.playSound(412);
     }
 
     private void refreshSlots() {
@@ -207,18 +250,17 @@
                 return;
             }
             case 3: {
-                // The counter and coins change only while the insert button reports pressed. The
-                // new count, the coin label and the enabled state are then refreshed.
+                // The counter and coins change only while the insert button reports pressed; one
+                // coin moves per press.
                 if (this.insertButton.isPressed()) {
-                    SlotButton current = this.selected;
-                    int itemId = current.info.id;
-                    this.gameState.counters[itemId]++;
-                    this.gameState.upgradePoints--;
-                    current.setCount(this.gameState.counters[itemId]);
-                    this.refreshCoins();
-                    this.updateInsert();
-                    ScreenUtil.playSound(412);
-                    return;
+                    this.insertCoins(1);
+                }
+                return;
+            }
+            case 4: {
+                // Same guard as insert; a fill spends everything the selected item can still take.
+                if (this.fillButton.isPressed()) {
+                    this.insertCoins(this.insertableCount());
                 }
                 return;
             }
